The auspicious hours of a day always appear in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each hour is stretched across the whole width, and the reader has to scroll through a list that could fit on far less height.

Let the hours sit side by side in two or three columns when there is room, never in more columns than there are hours, and leave no gap at the end of the last row. Narrow windows keep their single column. The arrangement should also follow a width change while the page is open.

Today `onActivityCreated` gives `dayRv` a vertical `LinearLayoutManager`, and nothing in that call depends on the width of the window. Every hour therefore takes a row of its own. On a narrow phone that is right, but on a wide window each row is mostly horizontal space, and the list is as tall as the number of hours makes it. The layout manager is the cause, so that is where I want to solve it.

I will use `GridLayoutManager`, which comes from the same recyclerview library and is vertical by default. With a span count of 1 it stacks items one per row, as the present manager does, so a single code path serves narrow and wide windows. The alternative is to choose between a `LinearLayoutManager` and a grid, but then a width change while the page is open would mean replacing the manager instead of setting `spanCount`. A separate wide layout resource would not help either, because the manager is set in code here.

The number of columns comes from `screenWidthDp` divided by a minimum column width of 320 dp, with an upper limit of 3. It is also limited by the number of hours, because three columns for two hours would give cells of unequal width for no benefit. Finally, the result is raised to at least 1. That last step matters in two cases: a day with no matching hour, where the count is 0, and a width below 320 dp, where the integer division gives 0. A span count below 1 is rejected by `GridLayoutManager`.

Two examples show the effect. For a day with seven hours in a window 411 dp wide, the present lines give seven rows. The new lines compute 411 / 320 = 1, so there are still seven rows. For the same day at 1280 dp, the present lines again give seven full-width rows. The new lines take the smallest of 4, 3 and 7, which is 3, and so lay the hours out in three rows of three, three and one.

The last of those rows would leave two empty cells, so I let the last hour take whatever remains of its row. Every earlier item spans one column, which means that `position % spanCount` is the column in which the last item starts, and `spanCount` minus that value is the free width. In the example, position 6 starts in column 0 and spans all 3. With five hours in three columns, position 4 starts in column 1 and spans 2. When the row is already full the formula gives 1, and with a single column it always gives 1. The lookup reads `spanCount` from the manager each time, so it stays correct after the number of columns changes.

The column count needs the number of hours before the layout manager is created, whereas the present code builds the list only when it submits it. It then calls `buildAuspiciousList` a second time with the same `p` and `r` values just to ask whether the result is empty. I will build the list once, ahead of the layout manager, and use that one list for the column count, for `submitList` and for the emptiness check. This assumes that the second call has no side effect that something relies on, which is probably so given that its result is only tested. The `!!` on `dayTextItem` still throws when there is no text item, only slightly earlier in the same method.

I will leave the handling of `isLoading` as it is: it becomes false only when no hour matched. It looks odd that a non-empty list leaves it true, but the layout probably binds to that value, and changing it has nothing to do with columns. The comment above it does need rewording, since it says that the list is rebuilt for the test.

A width change can arrive in two ways. If the activity is recreated, `onActivityCreated` runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and set `spanCount` from `newConfig`. The callback may come while the fragment has no view, so it returns early in that case, and also when the grid has not been set yet. The hour count has to outlive `onActivityCreated` for this, so it becomes a private property. `AuspiciousDayMoreDeferral` takes this fragment as a constructor parameter and the generated binding returns it from `getPage`; neither is affected, because everything I add is private or an override.

Tests should pin the column count at 319, 320, 640 and 1280 dp, and with zero, one, two and many hours. They should also check the span of the last item for full and partly filled rows, and that a configuration change updates an open page. One thing to check by eye is `item_auspicious_day`: if its root has a fixed width instead of filling its parent, it may not fit a narrower cell well. The 320 dp minimum keeps cells about as wide as a small phone, so a row that reads well there should also read well in a column.

@@ -6,8 +6,9 @@
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac.auspicious
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapter.AdapterCallbacks
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -31,6 +32,11 @@
     override val viewModel: AuspiciousDayViewModel by viewModel { parametersOf(arguments) }
 
     /**
+     * Number of hours on the page; the list never gets more columns than this.
+     */
+    private var hourCount = 0
+
+    /**
      * No-op action handed to withAdAction, so nothing runs after the ad.
      */
     object AuspiciousDayEmptyCallback : () -> Unit {
@@ -50,8 +56,15 @@
         withAdAction("almanac_auspicious_inter_ad",AuspiciousDayEmptyCallback)
 
         /** 吉凶宜忌数据展示 */
-        binding.dayRv. layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The p and r fields of dayTextItem become the code and zeji arguments; the !! throws if
+        // the bundle held no text item.
+        val hours = viewModel.buildAuspiciousList(
+            viewModel.dayTextItem!!.p.toString(),
+            viewModel.dayTextItem!!.r.toString()
+        )
+        hourCount = hours.size
+        binding.dayRv.layoutManager =
+            createHourLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
         // 17 为数据绑定变量的 id
         val commonAdapter :CommonAdapter<ListBean> =object : CommonAdapter<ListBean>(
             17, 0, 0, 0, 476,
@@ -60,22 +73,48 @@
         ){
             override fun i(): Int = R.layout.item_auspicious_day
         }
-        // The p and r fields of dayTextItem become the code and zeji arguments; the !! throws if
-        // the bundle held no text item.
-        commonAdapter.submitList(viewModel.buildAuspiciousList(
-            viewModel.dayTextItem!!.p.toString(),
-            viewModel.dayTextItem!!.r.toString()
-        ))
+        commonAdapter.submitList(hours)
         binding.dayRv.adapter = commonAdapter
-        // The list is rebuilt only to test whether it is empty; isLoading starts true and is
-        // switched off here only when no hour matched, so a non-empty list leaves it true.
-        val isE = viewModel.buildAuspiciousList(
-            viewModel.dayTextItem!!.p.toString(),
-            viewModel.dayTextItem!!.r.toString()
-        ).isEmpty()
-        if (isE){
+        // isLoading starts true and is switched off here only when no hour matched, so a
+        // non-empty list leaves it true.
+        if (hours.isEmpty()){
             viewModel.isLoading.value = false
         }
+    }
+
+    /**
+     * Fits the columns to the new width when the activity handles the change without recreation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val manager = binding.dayRv.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns as the width and the number of hours allow, but always at least one.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        minOf(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, hourCount).coerceAtLeast(1)
+
+    /**
+     * Every hour takes one column, except that the last one fills the rest of its row.
+     */
+    private fun createHourLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != manager.itemCount - 1) return 1
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
     }
 
     object AuspiciousDayLauncher {
